In DeregisterRequest, the code that decides whether two requests are the same is long for a class with two fields. equals and hashCode each spell out icn and reason with their own null handling, so a field added to one is easily forgotten in the other. getObjectCopy, which belongs to the same contract, is unevenly indented and harder to scan than it should be.

Please simplify these three methods so that the values that count toward equality are stated only once. Equality results, hash values and the copies produced must stay exactly as they are today.

The class has two fields of its own, icn and reason, and equals and hashCode each name both. equals checks icn with a primitive comparison and then walks through a nested null check for reason. hashCode folds icn by hand and then applies its own null rule to reason. Nothing ties the two lists together; they agree only because someone has kept them in agreement.

That is the weakness I want to remove. If a third field arrives and only equals learns about it, the hash is merely weaker. If only hashCode learns about it, two requests can be equal with different hashes, and hash-based collections quietly stop finding them. The compiler helps with neither mistake. With one list, both methods see a new field or neither does.

The most direct shape is a small private method, comparedValues, that returns icn and reason in an Object array. equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. Both library methods cope with null elements, so the handwritten branches for a missing reason have no job left. The private method is safe to call on the other object because the cast to DeregisterRequest has already happened by then.

I consider Objects.equals and Objects.hash as the more common idiom. They shorten the code about as much, but each method would still list the fields separately, which is the very duplication I am after. Objects also needs Android API level 19, while Arrays has always been there. I do not know the minimum level of this project, so the choice with no such question attached is the easier one to defend.

Hash values need the most care, because the result has to stay identical and not merely valid. The present code starts at 1, multiplies by 31 before adding each field, and counts a null reason as 0. Arrays.hashCode is documented to follow the same scheme through the List contract. A boxed Long hashes to its value xored with itself shifted right by 32 unsigned bits and cut to an int, which is the folding written out today. The order of the array matters for this, so icn stays first.

Take icn 5 with a null reason. Today hash goes from 1 to 36 and then to 1116, and the superclass hash is added to that. With the array, the first element gives 31 plus 5, which is 36, and the null element gives 36 times 31 plus 0, again 1116. With reason "a", whose hash is 97, both ways give 1213. For an icn of 4294967296 the folding yields 1 in both, so with a null reason both reach 992.

Equality gives the same answers too. Compare icn 5 with a null reason to icn 5 with reason "closed". The present code passes the icn check, finds its own reason null and the other one set, and returns false. The new expression finds the two Long elements equal, then null against "closed", and also returns false. Swapping the two objects gives false both ways as well, and two null reasons still count as equal.

Boxing icn deserves a second look, since comparing Long objects by identity is a classic trap. Arrays.equals calls equals on the elements, so two requests with icn 1000 compare by value even when the boxes are different objects. There is a small cost: each comparison builds two short arrays and boxes two numbers, and a differing icn no longer returns before reason is read. For a request message I accept that; these objects are probably not compared in tight loops.

The relation to the superclass must not move. Today super.equals runs last and only when both fields match, and the hash is the superclass hash plus the local one. I keep the array comparison on the left of the && so that the superclass is still consulted second, and I keep the addition as it is. What Request compares is its own affair, and nothing here depends on it beyond that order.

The guards at the top of equals can shrink as well. The null check and the class check both answer false, so they fit in one condition. The null test has to stay on the left, since getClass on a null argument would throw. I keep getClass and do not switch to instanceof, because that would let a subclass instance pass the guard and so change results.

getObjectCopy is the third part of the contract: a copy should equal its source. Its logic is sound, but the body drifts to a deeper indent after the first statement as if it sat inside a block, and it qualifies CREATOR with the class it is already in. I level the indentation and drop the qualifier. The sequence of write, rewind, read and recycle stays, because the Parcel must not be recycled before it has been read.

I do not want to replace the Parcel round trip with field-by-field assignment. That would create one more list of fields, and it would need a separate way to carry over whatever the superclass writes. The new helper is a method and not a field for a related reason: Gson maps fields, so a stored array could end up in the JSON, whereas a private method has no effect on the message. The opening comment should also say that the equality list is now shared and is separate from the Parcel steps, so that nobody assumes one covers the other.

A test should pin equality for matching fields, for a differing icn, and for a null reason on either side and on both. It should check that equal requests share a hash, and that the hash minus that of an otherwise identical request with icn 0 and a null reason is 155 for icn 5, provided the superclass part is the same in both. That holds because 1116 less 961 is 155. A copy made from a request with a null reason and one with text should each equal its source; that case also depends on how Request handles its own fields, which still has to be checked.

@@ -3,7 +3,8 @@
  * Android can pass through a Parcel. writeToParcel writes the superclass fields first and then icn
  * and reason, and the Parcel constructor must read them back in that same order. getObjectCopy
  * chains those two steps through a temporary Parcel to build a duplicate, while equals and
- * hashCode combine both fields with the superclass result.
+ * hashCode both take the fields from comparedValues and combine them with the superclass result.
+ * The Parcel steps do not use that list, so a new field has to be added to them separately.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Arrays;
 
 /**
  * Request to deregister
@@ -35,63 +38,54 @@
   public DeregisterRequest() {
   }
 
+  /**
+   * Lists the values of this class that count toward equality. Both equals and hashCode read them
+   * from here, so the two cannot disagree about which fields matter. The superclass contributes
+   * its own part separately.
+   *
+   * The order affects the result of hashCode, so new values belong at the end.
+   *
+   * @return the compared values; an element is null when its field is null
+   */
+  private Object[] comparedValues() {
+    return new Object[] { icn, reason };
+  }
+
   @Override
   public DeregisterRequest getObjectCopy() { 
     // Round-trips this object through a pooled Parcel: write, rewind to position 0 so reading
     // starts at the first written value, rebuild through CREATOR, then recycle the Parcel.
     Parcel source = Parcel.obtain();
-      writeToParcel(source, 0);
-      source.setDataPosition(0);
+    writeToParcel(source, 0);
+    source.setDataPosition(0);
 
-      DeregisterRequest copy = DeregisterRequest.CREATOR.createFromParcel(source);
-      source.recycle();
+    DeregisterRequest copy = CREATOR.createFromParcel(source);
+    source.recycle();
 
-      return copy;
+    return copy;
   }
 
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
 
     DeregisterRequest other = (DeregisterRequest) obj;
 
-    if (icn != other.icn)
-    {
-      return false;
-    }
-
-    if (reason == null)
-    {
-      if(other.reason != null)
-      {
-        return false;
-      }
-    }
-    else if (!reason.equals(other.reason))
-    {
-      return false;
-    }
-
-    return super.equals(obj);
+    return Arrays.equals(comparedValues(), other.comparedValues())
+           && super.equals(obj);
   }
 
   
   
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int hash = 1;
-    // Folds the upper 32 bits of the long into the lower ones; for icn 5 and a null reason, hash
-    // goes from 1 to 36 to 1116 before the superclass hash is added.
-    hash = prime * hash + (int) (icn ^ (icn >>> 32));
-    hash = prime * hash + ((reason == null) ? 0 : reason.hashCode());
-
-    return super.hashCode() + hash;
+    // Arrays.hashCode starts at 1 and multiplies by 31 before adding each value's hash, with null
+    // counting as 0; for icn 5 and a null reason it goes from 1 to 36 to 1116 before the
+    // superclass hash is added.
+    return super.hashCode() + Arrays.hashCode(comparedValues());
   }
 
   @Override
